Changing the market list's filters is clumsy today. Every filter setter reloads the list, even when the value is the same as before. A null, empty or "0" id already means "no limit", yet switching between them still reloads. Changing the game and the game type together runs two full first-page loads, and each one also fetches the game types again. The platform filter has no setter at all, and there is no way to clear the filters. The list should reload only when the filters really change. Several filters should change with one reload, and there should be a way to change the platform and to clear the filters.

The presenter keeps its filters in four public fields: subType, markType, sortType and platform. It rebuilds a GoodsRequest from them for every page in loadPage. Three setters exist, setSubType, setMarkType and setSortType, and each one assigns its field and calls loadData unconditionally. That is the source of the waste. The setter has no idea whether anything changed, so setSubType("0") on a list already showing every game starts a fresh first-page load anyway.

The request side already treats null, "" and "0" as the same value. The two putParam calls for appid and classid turn an empty id into "0", and the inline comment says so outright: setSubType(null) and setSubType("0") send the same request. The setters ignore that equivalence. If subType is "0" and a caller passes null, the current code reloads and sends appid "0", which is byte-for-byte the request the list just answered. The new behaviour should compare ids the way the request sends them, not by reference or raw string.

The cost of a redundant reload is higher than one list request. In the home-tab mode, withSortTypes is true and every page-1 request also carries command 10222. So each wasted reload also fetches the game-type list again and calls showSortTypes again. That likely rebuilds the filter chips in the view while the user is looking at them. A UI that changes the game and the game type at once has to call setSubType and then setMarkType. That makes two back-to-back loadData calls, two page-1 requests, and two rounds of 10222. The first of those loads uses a half-applied filter set that nobody asked to see.

Platform is also part of every request, sent as "platform". The home-tab constructor takes it, and the home fragment passes 1 today. But it has no setter and no getter. A screen that wants to let the user switch between Android and iOS listings has to assign the public field and then trigger a reload itself. That is the pattern the existing setter comment warns about: a direct assignment only takes effect at the next loadPage.

My plan is to put one method at the centre, setFilters(subType, markType, sortType, platform). It compares the incoming values against the current ones, assigns all four, and calls loadData once, and only if something differs. The existing setters then become one-line delegations that pass the other three fields through unchanged, and a new setPlatform does the same. This keeps the "did it change" rule in one place. I considered keeping separate per-setter checks, but then setFilters would need its own copy of the same comparison. The id comparison in particular must stay identical to what loadPage sends, or the skip logic would drift from the request.

To make that guarantee structural, the null/empty-to-"0" rule moves into a small static helper, normalizeId. loadPage uses it for appid and classid, and a second helper, sameId, compares two ids after normalising both. The ternaries in loadPage are exactly TextUtils.isEmpty(x) ? "0" : x, so the request parameters stay identical for every input. Only the place where the rule lives changes. TextUtils stays imported because GoodsRequest.onOtherResponse still uses it.

setFilters assigns the values it was given even when they normalise to the same thing, and it still returns without reloading in that case. If subType is "0" and setSubType(null) arrives, the field becomes null, getSubType returns null, and no request goes out. I prefer this to keeping the old value. A getter returning the last value set is what the setters do today, and the next loadPage sends "0" either way. setFilters returns a boolean saying whether it reloaded. The three existing void setters keep their void signatures, so nothing that calls them has to change.

For clearing the filters, the two modes need different treatment, and withSortTypes is what tells them apart. In the home-tab mode, subType is a user filter, and clearing means subType "0", markType "0" and sortType 0 (newest first). In the game-detail mode, the constructor stores the game's appId in subType. It is the identity of the list, not a filter, and resetting it to "0" would silently turn a single game's trade tab into the whole market. So resetFilters passes the current subType through when withSortTypes is false. Platform is left alone in both modes. It reflects which devices the listing is for, which the home tab fixes at construction, rather than something a "clear filters" button should undo. resetFilters goes through setFilters, so clearing an already-clear list does nothing.

There is one behavioural difference that callers can notice, and the task asks for it. A setter called with the current value no longer reloads. Something that used setSubType(getSubType()) as a refresh would stop refreshing. That pattern is probably not in use; a pull-to-refresh would go through loadData directly. But the comment above the setters has to say it. I also have to update the comment about direct field assignment. If a caller assigns the public field and then calls the setter with the same value, the setter now sees no change. So code that writes the fields directly should call loadData itself. Both comments and the file header get a sentence describing the new rule, so they stay true.

Two examples, assuming the home-tab mode with subType "0", markType "0", sortType 0 and platform 1. Today, setSubType(null) triggers loadData, and page 1 sends appid "0", classid "0", sorttype 0, platform 1, with 10222 in the batch. Under the new lines, sameId(\"0\", null) is true, nothing else differs, and no request is made. Second example: the user picks game "123" and type "7" together. Today that takes two calls, with two page-1 requests: first appid "123" with classid "0", then appid "123" with classid "7". With setFilters("123", "7", 0, 1), there is a single loadData, and page 1 sends appid "123" and classid "7" once.

The lastId cursor needs no new handling. loadPage already sends "0" on page 1 whatever lastId holds, and each reload starts from page 1. Skipping a reload simply leaves the current pages and their lastId as they are, which is correct because the filters they were loaded with are still in force.

A test should pin down several things. setSubType, setMarkType, setSortType and setPlatform each trigger exactly one load when the value differs and none when it is equal. Equal includes null against "0" and "" against "0" for both ids. setFilters with two changed fields loads exactly once, and its boolean matches whether a load happened. resetFilters in the game-detail mode keeps the appId as subType while clearing markType and sortType. In the home-tab mode it sets subType back to "0". For all inputs, the appid and classid parameters built in loadPage must match the old ternaries.

@@ -5,6 +5,8 @@
  * withSortTypes on, which adds command 10222 to the first page's batch. Each page saves the
  * server's lastId, and the next page sends it as its cursor. After page 1 the view gets either the
  * total count or the sort types, chosen by the interface it implements.
+ * The setters reload only when a filter really changes, comparing ids the way the request sends
+ * them (null and empty count as "0"); setFilters changes several filters with a single reload.
  */
 package app.presenter;
 
@@ -31,6 +33,7 @@
  * 1 价格最高），只列支持 platform 平台（1 安卓，3 iOS）的；第一页同时取游戏类型（命令 10222），
  * 交给 {@link MarketListView#showSortTypes(List)}。</li>
  * </ul>
+ * 筛选真的变了才重新加载；要一起换几个筛选用 {@link #setFilters(String, String, int, int)}，只加载一次。
  */
 public class MarketListPresenter extends ListPresenter<PageView<MarketApp>, MarketApp> {
 
@@ -110,39 +113,83 @@
         return sortType;
     }
 
-    /**
-     * 换游戏筛选（"0" 或空为不限）并重新加载
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * 换游戏筛选（"0" 或空为不限）；和当前的一样时不重新加载
      */
     public void setSubType(String subType) {
-        // Each setter changes one filter and then calls loadData; assigning the public field
-        // directly only takes effect at the next loadPage.
+        // Each setter changes one filter and reloads only when the value really differs; null, ""
+        // and "0" all count as no limit. Assigning the public field directly only takes effect at
+        // the next loadPage, and a later setter call with that same value sees no change, so code
+        // that writes the fields itself has to call loadData.
+        setFilters(subType, markType, sortType, platform);
+    }
+
+    /**
+     * 换游戏类型筛选（"0" 或空为不限）；和当前的一样时不重新加载
+     */
+    public void setMarkType(String markType) {
+        setFilters(subType, markType, sortType, platform);
+    }
+
+    /**
+     * 换排序；和当前的一样时不重新加载
+     */
+    public void setSortType(int sortType) {
+        setFilters(subType, markType, sortType, platform);
+    }
+
+    /**
+     * 换平台筛选（1 安卓，3 iOS，0 不限）；和当前的一样时不重新加载
+     */
+    public void setPlatform(int platform) {
+        setFilters(subType, markType, sortType, platform);
+    }
+
+    /**
+     * 一次换多个筛选，只重新加载一次；都和当前的一样时不重新加载
+     *
+     * @param subType  游戏 id，"0" 或空不限
+     * @param markType 游戏类型 id，"0" 或空不限
+     * @param sortType 0 最新上架，1 价格最高
+     * @param platform 1 安卓，3 iOS，0 不限
+     * @return 是否重新加载了
+     */
+    public boolean setFilters(String subType, String markType, int sortType, int platform) {
+        // Ids are compared as the request sends them, so switching between null, "" and "0"
+        // does not reload.
+        boolean changed = !sameId(this.subType, subType)
+                || !sameId(this.markType, markType)
+                || this.sortType != sortType
+                || this.platform != platform;
         this.subType = subType;
-        loadData();
-    }
-
-    /**
-     * 换游戏类型筛选（"0" 或空为不限）并重新加载
-     */
-    public void setMarkType(String markType) {
         this.markType = markType;
-        loadData();
-    }
-
-    /**
-     * 换排序并重新加载
-     */
-    public void setSortType(int sortType) {
         this.sortType = sortType;
-        loadData();
+        this.platform = platform;
+        if (changed) {
+            loadData();
+        }
+        return changed;
+    }
+
+    /**
+     * 清除筛选：游戏类型不限，最新上架；首页交易页签的游戏也改为不限。平台不变。
+     * 游戏详情里 subType 是这个游戏本身，保持不变。
+     */
+    public void resetFilters() {
+        setFilters(withSortTypes ? "0" : subType, "0", 0, platform);
     }
 
     @Override
     protected PageResult<MarketApp> loadPage(int page) throws Exception {
         GoodsRequest request = new GoodsRequest();
         // Null or empty filters go out as "0", the no-limit value, so setSubType(null) and
-        // setSubType("0") send the same request.
-        request.putParam("appid", TextUtils.isEmpty(subType) ? "0" : subType);
-        request.putParam("classid", TextUtils.isEmpty(markType) ? "0" : markType);
+        // setSubType("0") send the same request; the setters compare ids with the same rule.
+        request.putParam("appid", normalizeId(subType));
+        request.putParam("classid", normalizeId(markType));
         request.putParam("sorttype", sortType);
         request.putParam("platform", platform);
         // Only the home-tab mode asks for sort types, and only on page 1; the extra command rides
@@ -179,6 +226,20 @@
     }
 
     /**
+     * 筛选 id 按请求里发的值算：null 和空都是 "0"（不限）
+     */
+    private static String normalizeId(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
+    }
+
+    /**
+     * 两个筛选 id 发出去是否一样
+     */
+    private static boolean sameId(String a, String b) {
+        return normalizeId(a).equals(normalizeId(b));
+    }
+
+    /**
      * 商品列表的请求；同一批里带上游戏类型命令时，收下它的 classlist
      */
     public static class GoodsRequest extends PagedRequest<MarketApp> {
